When the reward info behind the take-pop dialog carries an empty or missing tip text, the dialog still writes it into the tip line. The result is a blank line that keeps its place in the layout. An empty button text does worse: it wipes out the default label the dialog had set up, which leaves an unlabeled button.

The wanted behaviour is that a tip line with no text drops out of the layout, and that the button keeps its default label unless the reward info gives a real one. Content from the server is not always complete, and the dialog should degrade cleanly when it isn't.

Today `initViews` copies fields from `rewardInfo` into the views without checking them. It calls `tip2Tv.setText(rewardInfo.text1)`, `tip3Tv.setText(rewardInfo.text2)` and `openTv.setText(rewardInfo.topButtonInfo.text)`. Whatever those fields hold goes straight into the views, whether that is an empty string or null. The views stay visible either way.

For the tips, this means the line keeps its share of the layout with nothing in it. It probably shows as an odd gap between the title and the button, depending on the margins and padding the layout gives those views.

The button case has a second cause. `initData` already gives `openTv` a default label and `tip3Tv` a default text. `initViews` is probably called after `initData` by the base activity, since it reads views that `initData` assigns. So an empty `topButtonInfo.text` overwrites that default with nothing. The user then sees a coloured button with no label, or only the video icon.

The two kinds of view need different fixes. A missing tip is best hidden altogether, so I set it to `View.GONE`, not `INVISIBLE`, and the remaining content closes up. The open button has to stay, because it is the dialog's main action. For it, the right fallback is to leave the label from `initData` in place and only replace it when the reward info supplies something.

For the tips I add one small private helper that takes the view and the text. It hides the view when `TextUtils.isEmpty` says the text is empty. Otherwise it sets the text and makes the view visible again. Setting `VISIBLE` explicitly matters if the same dialog instance binds info more than once: a line hidden by an earlier empty value must come back when text arrives. The helper takes a `CharSequence`, which accepts what `setText` accepts today. The fields are probably plain strings, and `TextUtils.isEmpty` covers both null and "". I keep the helper private so nothing outside the class comes to depend on it.

For the button I wrap the existing `setText` call in the same emptiness check rather than routing it through the helper. The helper's hide branch would be wrong for the main action. The `addVideoIcon` call that follows still runs on `isVideo == 1` whether or not the label was replaced, so the icon sits next to the default label when the text is empty.

The change needs two imports, `android.text.TextUtils` and `android.view.View`, both from the platform the file already builds against. The `switch` on `topButtonInfo.able` and its colours and backgrounds stay as they are, as do the `constantCode` calls. When `rewardInfo` is null the whole block is skipped, as before, so the defaults from `initData` show untouched.

Two examples show the difference. With `text1 = ""`, `text2 = "Come back tomorrow"` and `topButtonInfo.text = ""`, the present code leaves `tip2Tv` visible and blank, shows the second tip, and blanks the button label. With the new lines, `tip2Tv` is gone, `tip3Tv` shows "Come back tomorrow", and the button keeps the label `initData` gave it. With `text2 = null`, the present code shows an empty `tip3Tv` and discards its default text; the new code hides that line. When all three fields hold normal text, both versions produce the same views.

A test should pin down four things. An empty or null tip text leaves that `TextView` with visibility `GONE`. A non-empty tip text leaves it `VISIBLE` and showing that text, including after an earlier empty bind. An empty button text leaves the `openTv` label unchanged from its initial value. A non-empty button text still replaces that label.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -38,8 +40,8 @@
         if (null != rewardInfo)
         {
             constantCode(0.36646295F, "", "");
-            tip2Tv.setText(rewardInfo.text1);
-            tip3Tv.setText(rewardInfo.text2);
+            bindTip(tip2Tv, rewardInfo.text1);
+            bindTip(tip3Tv, rewardInfo.text2);
             switch (rewardInfo.topButtonInfo.able)
             {
                 case 0:
@@ -52,7 +54,11 @@
                     openTv.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
             }
             constantCode(0.6312969F, "", "");
-            openTv.setText(rewardInfo.topButtonInfo.text);
+            // keep the default label from initData when no button text is supplied
+            if (!TextUtils.isEmpty(rewardInfo.topButtonInfo.text))
+            {
+                openTv.setText(rewardInfo.topButtonInfo.text);
+            }
             if (rewardInfo.topButtonInfo.isVideo == 1)
             {
                 addVideoIcon(openTv);
@@ -82,6 +88,21 @@
                 new byte[]{}));
     }
 
+    /**
+     * Shows the given tip text, or hides the tip line entirely when there is
+     * nothing to show, so an empty entry does not leave a blank gap in the dialog.
+     */
+    private void bindTip(TextView tipView, CharSequence text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            tipView.setVisibility(View.GONE);
+            return;
+        }
+        tipView.setText(text);
+        tipView.setVisibility(View.VISIBLE);
+    }
+
     public static int constantCode(float value, String first, String second)
     {
         return -1243939106;
